Hunter and vampire patrols are made persistent so they never despawn, and nothing else limits them. A new patrol can spawn every attempt interval even while the last one is still standing next to the player. Patrols left behind when players move away stay in the world forever. Over a long session this piles up armed mobs and pointless entity load. New patrols should be held back while a living patrol leader is still near the player. Old patrol members with no player anywhere near should eventually be removed. Members already in saved worlds should get a fair lifetime rather than being removed at once.

Right now every patrol leader and escort gets setPersistenceRequired right after it is built. The comment in the hunter builder says this is there to stop the patrol despawning. That is sensible for the few minutes a patrol is near the player who triggered it. Nothing ever undoes it, though, so each patrol that wins the roll becomes a permanent resident of the world. The spawn path in onEntityTick checks the interval, raid state, dimension, difficulty and the biome-adjusted chance. It never asks whether the player already has a patrol nearby, so attempts 1800 ticks apart can stack leader on leader around the same player.

Take a concrete case. A player at tick 1800 gets a hunter patrol of one leader and three escorts. They ignore it, and its leader is still alive 40 blocks away. At tick 3600, if the chance roll passes again, the handler builds a second leader and three or five more escorts around the same player. Every one of those mobs is persistent, and nothing in the handler ever removes them. If the player walks off, the whole group stays wherever the chunk is next loaded.

I want two rules that together bound the population. The first is a crowding check before spawning. If any living mob carrying the hunter or vampire leader tag is within 96 blocks of the player, the attempt ends. The second is a lifetime. Once a patrol member is at least three in-game days (72,000 ticks) old and no player is within 64 blocks of it, it is discarded. Both rules rest on the persistent-data tags the handler already writes.

For the crowding check I only look at leaders, not escorts. The leader is what defines a patrol here: it carries the banner, the omen and the tag that onLeaderDeath looks for. Escorts that outlive their leader are stragglers, and they should not block a fresh patrol. I run the check after the peaceful-difficulty return and before the chance roll. A crowded player then consumes no random value, and the cost stays small because it runs only on the one tick in 1800 that passes the earlier gates. I query with getEntitiesOfClass over the player's bounding box inflated by the radius. The filter requires isAlive and either leader boolean.

The radius of 96 is a bit more than twice the 40-block spawn circle. A patrol that spawned on the far side of the player and walked a little further still counts. Once the player has moved well away from it, the player can get a new one.

For the lifetime I need a start time. An entity's tickCount cannot serve: it resets to zero whenever the entity is reloaded from disk, so it cannot measure age across chunk unloads. Instead I store the level's game time under a new long key in persistent data when each leader and escort is built. The key sits next to the existing boolean tags. It is a new key, so nothing that reads the existing ones changes.

The check itself lives in onEntityTick. That method already receives every entity, because the village helper runs for all of them before the player filter. I test whether the entity is a Mob carrying any of the four patrol tags. If it is, I run the lifetime check and return. A Mob can never be a ServerPlayer, so the early return changes nothing for the spawn path. To keep this cheap, the check only does real work when the mob's tickCount is a positive multiple of 200, the same shape as the player's interval test. The 200-tick step does not need to survive reloads; it only spreads the work out.

The lifetime check handles patrols saved before this change. They have the tags but no timestamp. getLong would return 0, so against a game time in the hundreds of thousands they would all look ancient and vanish on their first check. Instead, a member without the key gets the current game time written on its first check and is kept. Such old patrols therefore get a full lifetime counted from now. Worlds that already hold many persistent patrols will shed them gradually rather than all at once.

Two more conditions keep the removal from feeling arbitrary. A mob with a custom name is never removed, since a name tag is a clear sign that a player wants to keep it. The nearest-player test uses getNearestPlayer with the mob and 64 blocks, so anything a player can plausibly see or fight is left alone. Removal goes through discard rather than kill. No death event fires, so onLeaderDeath never hands out an omen or advancement progress for a patrol that simply expired.

Examples with numbers: an escort built at game time 10,000 that gets checked at 81,999 has an age of 71,999. That is below 72,000, so it stays. At a check at 82,000 or later with no player within 64 blocks, it is discarded. With a player 50 blocks away it stays, and it is checked again 200 ticks later. For crowding, a player at tick 3600 whose earlier leader is alive 40 blocks away now returns before the roll. If that leader had died, the attempt would go on exactly as it does today.

To let the tick check recognise escorts without repeating string literals, I give the two escort tag strings constants next to the leader constants. The values stay character for character the same, so saved escorts still match. The hunter builder's comment about persistence becomes false as written, because patrols are now retired after their lifetime. I reword it to say persistence only stops natural despawning. I also update the javadoc of onEntityTick and the header comment so they describe the new uses of the tags.

There is one gap I cannot close from here. EliteVillageHelper.maybePromoteEscorts may replace or alter escorts, and tryVillagePatrol may spawn patrols of its own. If those helpers create new entities without copying these tags, those entities are outside both rules. That still needs checking, but it does not affect the correctness of what the handler controls directly.

The change needs two imports: CompoundTag, to read and write the persistent data in the helpers, and AABB for the crowding query. Everything else it calls comes from classes the handler already uses: getGameTime, getNearestPlayer, getEntitiesOfClass, hasCustomName and discard on Mob or ServerLevel.

A test should pin down four things. First, the spawn attempt returns when a tagged, living leader is within 96 blocks and proceeds when the only nearby patrol mobs are escorts. Second, a member without a timestamp gets one on its first check and is not discarded. Third, a member aged exactly 72,000 ticks is discarded only when no player is within 64 blocks and it has no custom name. Fourth, the escort tag strings are unchanged, so escorts saved before the change are still recognised.

@@ -5,7 +5,8 @@
  * blocks away and chooses vampires only at night on a faction roll. Building the leader and its
  * escorts runs inside a WarfarePatrols begin/end bracket, with abort on any throwable. Leaders and
  * escorts are marked with persistent-data boolean tags, and the death handler reads these to
- * recognise leaders.
+ * recognise leaders. The tick handler also uses the tags to hold back new patrols while a leader is
+ * still near the player, and to retire old patrol members once no player is close to them.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -24,6 +25,7 @@
 import de.teamlapen.vampirism.items.crossbow.VampirismCrossbowItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
@@ -55,6 +58,12 @@
      */
     private static final String HUNTER_LEADER_TAG = "vco_hunter_patrol_leader";
     private static final String VAMPIRE_LEADER_TAG = "vco_vampire_patrol_leader";
+    private static final String HUNTER_ESCORT_TAG = "vco_hunter_patrol_escort";
+    private static final String VAMPIRE_ESCORT_TAG = "vco_vampire_patrol_escort";
+    /**
+     * Persistent-data key holding the level game time at which a patrol member was built.
+     */
+    private static final String SPAWN_TIME_TAG = "vco_patrol_spawn_time";
 
     /**
      * The leader omen lasts Integer.MAX_VALUE ticks, so it does not wear off; the player omen
@@ -73,17 +82,37 @@
      * second.
      */
     private static final int ATTEMPT_INTERVAL = 1800;
+    /**
+     * A player with a living patrol leader within this many blocks gets no new patrol, so repeated
+     * attempts cannot stack patrols on top of one another.
+     */
+    private static final double CROWDING_RADIUS = 96.0D;
+    /**
+     * Patrol members older than this many ticks (three in-game days of 24,000 ticks) are removed
+     * once no player is within RELEASE_DISTANCE blocks of them.
+     */
+    private static final long PATROL_LIFETIME = 72_000L;
+    private static final double RELEASE_DISTANCE = 64.0D;
+    /**
+     * Ticks between lifetime checks for each patrol member.
+     */
+    private static final int CLEANUP_INTERVAL = 200;
 
     private HunterPatrolHandler() {
     }
 
     /**
-     * Runs the village-patrol helper for every entity first; for a server player it then attempts
-     * one patrol spawn only on every ATTEMPT_INTERVAL-th tick, and each early return below ends
-     * the tick without spawning anything.
+     * Runs the village-patrol helper for every entity first; a tagged patrol member then gets its
+     * lifetime check, and for a server player it attempts one patrol spawn only on every
+     * ATTEMPT_INTERVAL-th tick, and each early return below ends the tick without spawning
+     * anything.
      */
     public static void onEntityTick(EntityTickEvent.Post event) {
         EliteVillageHelper.tryVillagePatrol(event);
+        if (event.getEntity() instanceof Mob mob && isPatrolMember(mob)) {
+            tickPatrolLifetime(mob);
+            return;
+        }
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
@@ -103,6 +132,10 @@
             return;
         }
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return;
+        }
+        // A player who still has a living patrol leader nearby gets no second patrol on top of it.
+        if (hasNearbyPatrolLeader(level, player)) {
             return;
         }
 
@@ -225,8 +258,10 @@
         boolean crossbow = mainHandItem instanceof VampirismCrossbowItem || mainHandItem instanceof CrossbowItem;
 
         // The tag and persistence are set after the leader is already in the world; persistence
-        // keeps the patrol from despawning.
+        // keeps the patrol from despawning naturally, and the recorded spawn time lets the
+        // lifetime check retire it later.
         leader.getPersistentData().putBoolean(HUNTER_LEADER_TAG, true);
+        leader.getPersistentData().putLong(SPAWN_TIME_TAG, level.getGameTime());
         leader.setPersistenceRequired();
         // The leader's omen is neither ambient nor visible as particles but still shows its icon.
         leader.addEffect(new MobEffectInstance(ModEffects.BAD_OMEN_HUNTER, LEADER_OMEN_DURATION, 0, false, false, true));
@@ -251,7 +286,8 @@
             if (escort != null) {
                 moveToSurface(escort, escortTarget(level, leaderPos, leader.getRandom()));
                 escort.setPersistenceRequired();
-                escort.getPersistentData().putBoolean("vco_hunter_patrol_escort", true);
+                escort.getPersistentData().putBoolean(HUNTER_ESCORT_TAG, true);
+                escort.getPersistentData().putLong(SPAWN_TIME_TAG, level.getGameTime());
             }
         }
         // Passes true here, while the vampire builder passes false.
@@ -273,6 +309,7 @@
         // Unlike the hunter leader, the vampire leader has its legs, feet and offhand cleared, and
         // it always gets a diamond sword plus one of five random cloaks.
         leader.getPersistentData().putBoolean(VAMPIRE_LEADER_TAG, true);
+        leader.getPersistentData().putLong(SPAWN_TIME_TAG, level.getGameTime());
         leader.setPersistenceRequired();
         leader.addEffect(new MobEffectInstance(ModEffects.BAD_OMEN_VAMPIRE, LEADER_OMEN_DURATION, 0, false, false, true));
 
@@ -292,7 +329,8 @@
             if (escort != null) {
                 moveToSurface(escort, escortTarget(level, leaderPos, leader.getRandom()));
                 escort.setPersistenceRequired();
-                escort.getPersistentData().putBoolean("vco_vampire_patrol_escort", true);
+                escort.getPersistentData().putBoolean(VAMPIRE_ESCORT_TAG, true);
+                escort.getPersistentData().putLong(SPAWN_TIME_TAG, level.getGameTime());
                 escort.setItemSlot(EquipmentSlot.MAINHAND, Items.IRON_SWORD.getDefaultInstance());
             }
         }
@@ -338,6 +376,61 @@
                 ModItems.VAMPIRE_CLOAK_RED_BLACK,
                 ModItems.VAMPIRE_CLOAK_WHITE_BLACK
         })[random.nextInt(5)].get().getDefaultInstance();
+    }
+
+    /**
+     * True when the mob carries any of the four leader or escort tags.
+     */
+    private static boolean isPatrolMember(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        return data.getBoolean(HUNTER_LEADER_TAG) || data.getBoolean(VAMPIRE_LEADER_TAG)
+                || data.getBoolean(HUNTER_ESCORT_TAG) || data.getBoolean(VAMPIRE_ESCORT_TAG);
+    }
+
+    /**
+     * True when a living patrol leader of either faction stands within CROWDING_RADIUS blocks of
+     * the player's bounding box.
+     */
+    private static boolean hasNearbyPatrolLeader(ServerLevel level, ServerPlayer player) {
+        AABB area = player.getBoundingBox().inflate(CROWDING_RADIUS);
+        return !level.getEntitiesOfClass(Mob.class, area, mob -> mob.isAlive()
+                && (mob.getPersistentData().getBoolean(HUNTER_LEADER_TAG)
+                || mob.getPersistentData().getBoolean(VAMPIRE_LEADER_TAG))).isEmpty();
+    }
+
+    /**
+     * Every CLEANUP_INTERVAL ticks, discards a patrol member that is at least PATROL_LIFETIME
+     * ticks old, has no custom name and has no player within RELEASE_DISTANCE blocks. A member
+     * without a recorded spawn time gets the current game time instead of being removed. Discard
+     * fires no death event, so an expired leader grants no omen.
+     */
+    private static void tickPatrolLifetime(Mob mob) {
+        if (!(mob.level() instanceof ServerLevel level) || !mob.isAlive()) {
+            return;
+        }
+        if (mob.tickCount <= 0 || mob.tickCount % CLEANUP_INTERVAL != 0) {
+            return;
+        }
+
+        CompoundTag data = mob.getPersistentData();
+        long now = level.getGameTime();
+        if (!data.contains(SPAWN_TIME_TAG)) {
+            // Patrols saved before spawn times were recorded start their lifetime now instead of
+            // being treated as infinitely old.
+            data.putLong(SPAWN_TIME_TAG, now);
+            return;
+        }
+        if (now - data.getLong(SPAWN_TIME_TAG) < PATROL_LIFETIME) {
+            return;
+        }
+        // A name-tagged patrol member is one a player chose to keep.
+        if (mob.hasCustomName()) {
+            return;
+        }
+        if (level.getNearestPlayer(mob, RELEASE_DISTANCE) != null) {
+            return;
+        }
+        mob.discard();
     }
 
     /**
